A failed or lost WebSocket connection is retried every five seconds, however long the server has been away. That burdens a struggling server and spends the whole retry allowance within a short outage. A retry already scheduled also survives a manual start or a disconnect followed by a start, so two retry rhythms can run side by side and use up the allowance twice as fast.

Let the wait start at five seconds and double after each failure in a row, up to one minute. Never have more than one live retry. The number of retries stays as configured.

Today `retryLater` always posts with `RETRY_DELAY_MS`, which is 5000, whatever `retries` says. The counter serves only as a limit against `config.retryCount`. With a `retryCount` of 5 and a server that stays down, the five waits add up to 25 seconds, and after that nothing more is scheduled. An outage of a minute is enough to leave the client disconnected for good, while a server that is trying to come back gets the same pressure from every client all along.

The second problem is in the bookkeeping. `retryPending` is meant to keep a single retry in flight, but `start` sets it to false without doing anything about the task already handed to `engine`. That task still runs `retryNow`, which only asks whether `stopped` is set. `disconnect` sets `stopped`, yet a `start` shortly afterwards clears it again, and the old task is then indistinguishable from a current one.

A timeline makes it concrete. A connection fails at 0 ms, so a retry is posted for 5000. The application calls `start` at 3000, which clears the flag and connects; that attempt fails at 3100, and a second retry is posted for 8100. At 5000 the first task fires anyway, clears the flag and connects again. If that fails at 5100, a third task is posted for 10100 while the one for 8100 is still waiting. `retries` is now 3 after about five seconds, and two chains are eating the same allowance.

These two belong together. With a fixed five second wait a leftover task is a small nuisance; with waits of up to a minute it could fire long after the situation it was meant for, and it would undercut exactly the longer wait I am introducing. So the schedule has to own its pending task properly before the wait can grow.

For the wait I derive the delay from `retries`, which already counts the retries in a row. As far as I know the connection listener sets it back to 0 once a connection is up, so the wait returns to its first value by itself and I need no second counter. Doubling from `RETRY_DELAY_MS` gives 5000, 10000, 20000 and 40000, and the next step of 80000 is cut to 60000. The same five retries now span 135 seconds of waiting instead of 25. I compute it in a loop that stops once the ceiling is reached, rather than with a shift by `retries`, because a very large `retryCount` would make a shift overflow or wrap.

For the leftover task, the only operation I rely on from `engine` is `post`; whether it can also withdraw a task would have to be checked. I therefore give each posted retry a number and compare it when the task runs. Cancelling means moving the number on and clearing `retryPending`; an outdated task wakes up, sees the mismatch and returns. In the timeline above, `start` at 3000 invalidates the first task, the failure at 3100 posts one retry for 13100, and the wake-up at 5000 does nothing.

Where `start` cancels matters. It returns early when the socket is not closed, and a socket may still be on its way to closed when its failure has already scheduled a retry. Cancelling before that check would drop the only retry and leave nobody to reconnect, so I cancel after it, right before `session.connect()`. It must come before the connect and not after, in case a failing attempt asks for a new retry straight away. The consequence is that `retryNow` has to clear `retryPending` itself, since an early return in `start` no longer does, and a flag stuck at true would block every later retry.

`disconnect` cancels as well, so a quick `start` after it no longer inherits an old task. I leave `retries` alone there: a plain `start` goes on with the count, and so with the longer wait, whereas `reconnect` sets it to 0 first and begins afresh. That distinction exists already, but it now affects timing too, so it deserves a comment. An application that learns the network is back can call either one and does not have to sit out the minute.

A test with a recording `engine` should pin the delays 5000, 10000, 20000, 40000, 60000 and 60000 for successive failures, and that nothing is posted once `retryCount` is reached. It should also run a captured task after a newer `start` and after `disconnect` plus `start`, and check that it opens no connection. Finally, a task that finds the socket open must leave the next failure able to schedule a retry. Clients that drop at the same instant still return in step; random spread would help there, but it would make the wait harder to predict, so I leave it out.

@@ -10,11 +10,16 @@
 /**
  * The WebSocket manager: one connection (a Reconnector) to config.url, run by its WsSession.
  * Every event reaches the dispatcher on the main thread. A failed or lost connection is tried
- * again every RETRY_DELAY_MS, at most config.retryCount times, while config.autoReconnect is
- * set and disconnect has not been called.
+ * again, at most config.retryCount times, while config.autoReconnect is set and disconnect has
+ * not been called. The first retry waits RETRY_DELAY_MS; each further one without a connection
+ * in between waits twice as long as the one before, up to MAX_RETRY_DELAY_MS. At most one retry
+ * is waiting at any time: a new connection attempt or a disconnect cancels it.
  */
 public class Platform {
+    /** The wait before the first retry. */
     public static final long RETRY_DELAY_MS = 5000;
+    /** The longest wait before a retry. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
 
     public final WsConfig config;
     public final Consumer engine;
@@ -26,6 +31,8 @@
     public ReconnectHandler connection;
     public boolean stopped = false, retryPending = false;
     public int retries = 0;
+    /** Number of the latest retry; a posted retry with another number is outdated. */
+    private long retryTicket = 0;
 
     public Platform(WsConfig config, Consumer engine, MessageQueue2 delivery) {
         this.config = config;
@@ -33,15 +40,19 @@
         this.delivery = delivery;
     }
 
-    /** Connects unless the connection is open or opening. */
+    /**
+     * Connects unless the connection is open or opening. A new attempt takes the place of a
+     * waiting retry; the retry count, and with it the next wait, goes on from where it was.
+     */
     public synchronized void start() {
         stopped = false;
-        retryPending = false;
         Reconnector current = (Reconnector) connection;
         if (current != null && current.socket != null && !current.socket.isClosed()) return;
+        cancelRetry();
         session.connect();
     }
 
+    /** Like start, but the retry count and the wait begin afresh. */
     public synchronized void reconnect() {
         retries = 0;
         start();
@@ -61,20 +72,39 @@
         }
     }
 
+    /** Closes the connection and ends retrying until the next start or reconnect. */
     public synchronized void disconnect() {
         stopped = true;
+        cancelRetry();
         if (connection != null) ((Reconnector) connection).reset(null);
     }
 
+    /** Schedules the next retry unless one is waiting, retrying is off or the count is used up. */
     public synchronized void retryLater() {
         if (stopped || retryPending || !config.autoReconnect || retries >= config.retryCount) return;
+        long delay = nextRetryDelay();
+        long ticket = ++retryTicket;
         retries++;
         retryPending = true;
-        engine.post(this::retryNow, RETRY_DELAY_MS);
+        engine.post(() -> retryNow(ticket), delay);
     }
 
-    private synchronized void retryNow() {
-        if (stopped) return;
-        start();
+    private synchronized void retryNow(long ticket) {
+        if (ticket != retryTicket) return;
+        retryPending = false;
+        if (!stopped) start();
+    }
+
+    /** Outdates the waiting retry, if any: its task still runs, but does nothing. */
+    private void cancelRetry() {
+        retryTicket++;
+        retryPending = false;
+    }
+
+    /** RETRY_DELAY_MS doubled once per retry already made, at most MAX_RETRY_DELAY_MS. */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
